The entry table decides each row's color and each row's description suffix by comparing the entry type against one constant after another in long if/else-if chains. The color chain runs to six branches and repeats the same type lookup in every test. That makes it hard to see which type maps to which color, and easy to miss a type when one is added. Please express both decisions as a single dispatch on the entry type, with the color choice readable on its own. Colors, texts and rendering must stay exactly as they are today.

Two renderers decide what a row of the entry table looks like. The foreground color comes from the base renderer, EntryRenderer. Inside its `if (!isSelected)` block, it tests `e == null` first and then compares `e.getEntryType()` with `.equals` against FileInclusion, Generation, Missing, Extra and ExtraMissing in turn. A final else falls back to the EntryOther color. The description column's renderer, EntryDescRenderer, has a smaller chain of the same kind. It appends " (missing)" for Missing and " (generated)" for Generation to the string it got from `e.getDescription()`.

These are equality chains over what is probably an enum, Archiver.EntryType. Its constants are referenced as `Archiver.EntryType.FileInclusion` and so on, and they are only ever compared for identity. The idiom is awkward. Every branch calls `e.getEntryType()` again, repeats the qualified type name, and hides the mapping inside nested else-ifs. When a new type appears, nothing in the shape of the code shows that it belongs to a closed set of cases. A switch on the entry type says exactly what the code means: one decision over the type's values, with a default for the rest.

For the color, I want the type-to-color mapping to be readable on its own, so I am moving it out of the rendering code into a method on the GUI, getColorForEntry. It sits right after getColorForDescription, which it calls for file inclusions. Written as a method, each case can simply `return` its color. An inline switch inside getTableCellRendererComponent would need a `setForeground(...)` plus a `break` in every case, and that is more noise than the chain it replaces. The renderer block then becomes a single `setForeground(getColorForEntry(e))` inside the unchanged `if (!isSelected)` guard. The existing comment about selected rows keeping the superclass colors stays true.

I thought about an EnumMap from entry type to ColorSet.ColorType as another option. It does not fit well. FileInclusion is not a fixed color: it goes through getColorForDescription and the per-description cache. A null entry is not a type at all and gets black. A map would need special cases around it anyway. The switch keeps all six outcomes side by side in one place.

The null entry has to be handled before the switch, because switching on a null reference throws. getColorForEntry therefore starts with `if (e == null) return Color.black;`, exactly as the first branch of the old chain did. A null entry type on a non-null entry is a separate case. Today `e.getEntryType().equals(...)` would throw a NullPointerException on the first comparison. A switch on a null enum value throws a NullPointerException as well, so that behaviour does not change. I am not adding a guard for it, because that would change the outcome rather than the idiom.

The `default` branch matters. The old final else gave EntryOther to any type that none of the five comparisons matched. If the enum has other constants, or gains some later, the `default` case gives them EntryOther in the same way. Within the switch the case labels are the bare constant names (FileInclusion, Generation, Missing, Extra, ExtraMissing), as Java requires for enum switches. This also means the compiler now checks those names against the switch's type.

For the description column, the switch covers Missing and Generation and returns `desc + " (missing)"` and `desc + " (generated)"`. The default returns `desc` unchanged. The `e == null` check that returns "?" stays above it. The comment about a missing "source" showing as "source (missing)" stays next to the switch, where it is still accurate. String concatenation behaves as before for a null description too. `desc += " (missing)"` with a null desc gave "null (missing)", and `desc + " (missing)"` gives the same.

Here are two concrete rows. The first is an entry of type Missing with description "source" in an unselected row. The old chain skips FileInclusion and Generation, matches Missing, and sets the EntryMissing color. The description column shows "source (missing)". Under the switch, getColorForEntry reaches `case Missing` and returns `colorSet.getColor(ColorSet.ColorType.EntryMissing)`. The description renderer's `case Missing` returns "source (missing)". The result is identical.

The second is a FileInclusion entry with description "docs". The old chain calls `getColorForDescription("docs")`, which fills or reads the entryColors cache. The description stays "docs". Under the switch, `case FileInclusion` makes the same call and the description switch falls to `default`, returning "docs". The cache sees the same lookups in the same situations, so color-set changes still clear and refill it as they do now.

Nothing else in the file needs to change. The table model, the path renderer and the color-set listener do not touch entry types. getColorForEntry is a new public method and does not replace anything callers rely on. getColorForDescription keeps its signature and behaviour. Code elsewhere reaches into the GUI's frame, input panes, save action, entry table and popup, and none of that is affected. No new imports are needed, because Color and ColorSet are already imported.

A test should pin down the mapping directly now that it is a method. It should build entries of each type and check that getColorForEntry returns the ColorSet color for Generation, Missing, Extra and ExtraMissing. A FileInclusion entry with a null description should get the EntryFileInclusion color, and a null entry should get black. The test should also render a Missing entry and a Generation entry through the description renderer and assert the " (missing)" and " (generated)" suffixes. That guards against the default branch swallowing a case.

@@ -662,6 +662,31 @@
         }
     }
 
+    /**
+     * Picks the foreground color of an entry row from its entry type. A null entry is drawn in
+     * black, file inclusions are colored by their description, and any other type falls back to
+     * the plain entry color.
+     */
+    public Color getColorForEntry(Archiver.Entry e) {
+        if (e == null) {
+            return Color.black;
+        }
+        switch (e.getEntryType()) {
+            case FileInclusion:
+                return getColorForDescription(e.getDescription());
+            case Generation:
+                return colorSet.getColor(ColorSet.ColorType.EntryGeneration);
+            case Missing:
+                return colorSet.getColor(ColorSet.ColorType.EntryMissing);
+            case Extra:
+                return colorSet.getColor(ColorSet.ColorType.EntryExtra);
+            case ExtraMissing:
+                return colorSet.getColor(ColorSet.ColorType.EntryExtraMissing);
+            default:
+                return colorSet.getColor(ColorSet.ColorType.EntryOther);
+        }
+    }
+
     /** a renderer for rows of the entry table */
     public class EntryRenderer extends DefaultTableCellRenderer {
         protected Border border = BorderFactory.createEmptyBorder(3, 3, 3, 3);
@@ -676,21 +701,7 @@
             setBorder(border);
             // Selected rows keep the selection colors set by the superclass.
             if (!isSelected) {
-                if (e == null) {
-                    setForeground(Color.black);
-                } else if (e.getEntryType().equals(Archiver.EntryType.FileInclusion)) {
-                    setForeground(getColorForDescription(e.getDescription()));
-                } else if (e.getEntryType().equals(Archiver.EntryType.Generation)) {
-                    setForeground(colorSet.getColor(ColorSet.ColorType.EntryGeneration));
-                } else if (e.getEntryType().equals(Archiver.EntryType.Missing)) {
-                    setForeground(colorSet.getColor(ColorSet.ColorType.EntryMissing));
-                } else if (e.getEntryType().equals(Archiver.EntryType.Extra)) {
-                    setForeground(colorSet.getColor(ColorSet.ColorType.EntryExtra));
-                } else if (e.getEntryType().equals(Archiver.EntryType.ExtraMissing)) {
-                    setForeground(colorSet.getColor(ColorSet.ColorType.EntryExtraMissing));
-                } else {
-                    setForeground(colorSet.getColor(ColorSet.ColorType.EntryOther));
-                }
+                setForeground(getColorForEntry(e));
             }
             return this;
         }
@@ -773,12 +784,14 @@
             String desc = e.getDescription();
             // Missing and generated entries get a marker after the description, so a missing
             // "source" shows as "source (missing)".
-            if (e.getEntryType().equals(Archiver.EntryType.Missing)) {
-                desc += " (missing)";
-            } else if (e.getEntryType().equals(Archiver.EntryType.Generation)) {
-                desc += " (generated)";
-            }
-            return desc;
+            switch (e.getEntryType()) {
+                case Missing:
+                    return desc + " (missing)";
+                case Generation:
+                    return desc + " (generated)";
+                default:
+                    return desc;
+            }
         }
     }
 
